When the init response arrives, any field the server leaves null is skipped when saving. Whatever value was stored under that key last time stays in place. If the server withdraws a setting, such as the Facebook page URL, the share link or the privacy policy address, the SDK keeps showing the old value indefinitely. Each init save should match what the server sent, so a withdrawn field reads back as absent.

`saveInitInfo` batches every init field through `putEncoded` into one editor and then calls `apply()`. `putEncoded` returns early when the value is null, so nothing is written for that key. The previous Base64 JSON stays untouched. The file's header comment even says so: "an earlier value under that key survives". That is the cause. The init payload is the server's current configuration, but the stored copy becomes a merge of every response ever received. Readers such as the Facebook dialog, the support screen and the share activity call `loadObject` for `facebook_url`, `facebook_id`, `share_url9` and `share_text9`. They will keep receiving a value the server has stopped sending.

The fix is to drop the key from the editor when the value is null. `SharedPreferences.Editor.remove` takes effect in the same `apply()` as the other puts, so the batch stays atomic. `loadObject` already returns null for a missing key, and its comment already tells callers to handle null. Readers therefore see the same result they would see on a fresh install before the first init. I considered writing an empty string instead. `loadObject` treats empty as null too, so it would work, but it leaves a meaningless entry behind. `remove` also says more plainly what is meant.

I am deliberately leaving `saveObject` alone. It stores values like `gameRoleInfo` that the game pushes one at a time, so a null there more likely means "nothing new" than "withdrawn". Clearing it could lose the role that payment and web-view code probably rely on. `saveScreenInfo` goes through `saveObject`, so it is unaffected too. The header comment has to change so it no longer claims that nulls are skipped everywhere. It should describe the split: init fields are cleared on null, while `saveObject` still skips. The inline Chinese comment on `putEncoded` also becomes false and needs the same correction.

Some edge cases. Fields that are primitives in `OverSeaInitInfo` can never be null, so they are always written, as before. An empty string is not null: Gson serialises it as a quoted empty literal, so it is still stored and reads back as an empty string, exactly as today. `skuList` stores the whole object, which is never null at that point, so it is unchanged.

Take one example. A previous init stored `facebook_url` as some URL, and the new response carries `facebook_url` as null. Today `loadObject("facebook_url", String.class)` still returns the old URL. After the change it returns null, because the key no longer exists. A response whose `facebook_id` is "100000000000001" still round-trips to that string, so the existing game-start assertion holds. A test should save init info with a value, save again with that field null, and assert that `loadObject` returns null. It should also assert that a non-null field in the second response replaces the first.

@@ -3,7 +3,9 @@
  * JSON wrapped in Base64 and reading it back through the reverse path. saveInitInfo, saveObject
  * and saveScreenInfo all encode with Gson and then Base64 before putString, and loadObject decodes
  * with fromBase64Json, so a key must be read back with a type compatible with what was written.
- * Null values are skipped rather than written, so an earlier value under that key survives.
+ * In saveInitInfo a null field removes its key, so a setting the server no longer sends reads
+ * back as null instead of the value from an earlier init. saveObject still skips null values,
+ * leaving whatever was stored under that key before.
  */
 package app.sdk;
 
@@ -50,10 +52,12 @@
         editor.apply();
     }
 
-    // 以Base64编码的JSON保存，值为null时不写入
+    // 以Base64编码的JSON保存，值为null时移除该键，避免保留上一次下发的旧值
     public static void putEncoded(Gson gson, SharedPreferences.Editor editor, String key,
             final Object val) {
         if (val == null) {
+            // 服务端不再下发该字段时，旧值不应继续生效
+            editor.remove(key);
             return;
         }
         editor.putString(key, CommonUtils.strBase64Encode(gson.toJson(val)));
